Tapping a digestive-system chapter that has no topics gives the user nothing useful. If the chapter list ever holds more than twelve titles, tapping any row past the twelfth does nothing at all. A chapter whose topic array is empty opens an empty topic screen.

Instead, the app should show a short on-screen message naming the chapter and saying that no topics are available yet. Chapters that do have topics should open exactly as they do today. Adding a chapter's topics should also stop depending on a long hand-copied block of cases.

Today onCreate builds the list from the string array digestive_system_main_list. It adds one HomeDataProvider per title, numbering them from 1. The click listener then switches on the tapped position. Cases 0 through 11 each load one of digestive_system_ch1 to digestive_system_ch12 and call openTopicListActivity with that array, the fixed label "CH4" and chapterList[position]. There is no default branch. The comment above the switch says it plainly: a position of 12 or more matches no case, so that tap does nothing.

That silent no-op is the gap. The row is on screen, numbered and tappable, and it looks like every other row. Nothing happens when the user taps it, so they cannot tell a missing chapter from a broken app.

There is a second quiet case. If one of the twelve topic arrays is empty, the switch still calls openTopicListActivity. TopicList then opens with nothing to show, which is probably a blank list.

In both situations the user should learn why nothing is there. A Toast fits this screen: it is brief, needs no layout change, and leaves the list where it is. Toast is in android.widget, the same package the file already imports ListView and AdapterView from, so one more import is all it needs.

The switch itself is what makes the gap easy to create. Twelve cases differ only in the resource id, and each repeats the same two calls. Adding a thirteenth chapter means copying another case with the right indentation, and forgetting it produces exactly the dead row described above.

I will move the ids into a static final int array, CHAPTER_TOPIC_ARRAYS. It lists R.array.digestive_system_ch1 through R.array.digestive_system_ch12 in order, so index i holds the topics of the row at position i. The click handler then has one rule: if the position has an entry, load it; otherwise say there are no topics. The array is initialised with a normal initializer, so it does not matter whether the R ids are compile-time constants.

I considered keeping the switch and just adding a default branch that shows the message. That would close the first case but not the empty-array case, unless every one of the twelve branches grew its own length check. It would also keep the copy-a-case chore that caused the problem.

The table keeps the lookup in one place. The "no topics" decision then happens once, in a new private method openChapter(int position), and onItemClick shrinks to a single call. A small helper, showNoTopicsMessage, builds the Toast. It uses the chapter title as the prefix and LENGTH_SHORT, so both paths show the same text.

The things that must not change stay put. openTopicListActivity keeps its signature and its three extras: "topics", "chapterName" carrying the label, and "topicName" carrying the title. openChapter still passes "CH4" for every chapter and chapterList[position] as the title, as the old cases did. I move the comment about the shared "CH4" label into openChapter so it stays next to the call it describes.

I also update two comments that would otherwise become false. The topicsList field is now reassigned only when the tapped position has an entry in the table, not on every tap. The comment above the list-building loop now names the table as well as chapterList when it explains why list position equals resource index.

Edge cases follow from how positions arise. Every position comes from the adapter, which was filled from chapterList in resource order, so chapterList[position] is always in range. The only bound to check is against CHAPTER_TOPIC_ARRAYS.length, tested with >=, so position 12 and above take the message path. An array that exists but has zero items is caught by checking topicsList.length == 0 after loading it. A chapter with at least one topic behaves exactly as before.

Two examples. Tapping position 2 today loads digestive_system_ch3 and opens TopicList with "CH4" and chapterList[2]. After the change, CHAPTER_TOPIC_ARRAYS[2] is the same id, so the same array, label and title reach TopicList. Now suppose the main list held a thirteenth title. Tapping position 12 today does nothing. After the change, the user sees that title followed by ": no topics are available yet", and no activity starts.

A test should cover three cases. Tapping each of positions 0 to 11 starts TopicList with the matching chN array under "topics", "CH4" under "chapterName" and the row's title under "topicName". A position past the table starts no activity and shows the message. An empty topic array also starts nothing and shows the message. Callers such as MainActivity only start this activity with a plain Intent, so nothing they do changes.

@@ -14,15 +14,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class DigestiveSystem extends AppCompatActivity {
+    /**
+     * Topic arrays in chapter order: index i holds the topics of the chapter at list position i.
+     * A chapter with no entry here, or whose array is empty, has no topics to open.
+     */
+    private static final int[] CHAPTER_TOPIC_ARRAYS = {
+            R.array.digestive_system_ch1,
+            R.array.digestive_system_ch2,
+            R.array.digestive_system_ch3,
+            R.array.digestive_system_ch4,
+            R.array.digestive_system_ch5,
+            R.array.digestive_system_ch6,
+            R.array.digestive_system_ch7,
+            R.array.digestive_system_ch8,
+            R.array.digestive_system_ch9,
+            R.array.digestive_system_ch10,
+            R.array.digestive_system_ch11,
+            R.array.digestive_system_ch12
+    };
     private AdView mAdView;
     /**
-     * Reassigned on every row tap with the topic array of the tapped chapter; it carries nothing
-     * from one tap to the next.
+     * Reassigned on each tap of a chapter that has an entry in CHAPTER_TOPIC_ARRAYS, with that
+     * chapter's topic array; it carries nothing from one tap to the next.
      */
     String[] topicsList;
     AdapterList adapterList;
@@ -45,7 +64,7 @@
         mAdView.loadAd(adRequest);
         PhysiologyLv = (ListView) findViewById(R.id.digestive_system_lv);
         // Rows are added below in resource order, so a list position equals the matching index in
-        // chapterList, which the click handler relies on.
+        // chapterList and in CHAPTER_TOPIC_ARRAYS, which openChapter relies on.
         adapterList = new AdapterList(this, R.layout.doctorcatagory_lv_customise);
         chapterList = getResources().getStringArray(R.array.digestive_system_main_list);
 
@@ -62,64 +81,37 @@
         PhysiologyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 11 select the topic arrays digestive_system_ch1 to
-                // digestive_system_ch12. A position of 12 or more matches no case, so that tap
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        topicsList = getResources().getStringArray(R.array.digestive_system_ch1);
-                        // Every case passes the same label "CH4". The title passed is
-                        // chapterList[position], the same text shown on the tapped row.
-                        openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                        break;
-                    case 1:
-                        topicsList = getResources().getStringArray(R.array.digestive_system_ch2);
-                        openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                        break;
-                    case 2:
-                        topicsList = getResources().getStringArray(R.array.digestive_system_ch3);
-                        openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                        break;
-                        case 3:
-                            topicsList = getResources().getStringArray(R.array.digestive_system_ch4);
-                            openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                            break;
-                            case 4:
-                                topicsList = getResources().getStringArray(R.array.digestive_system_ch5);
-                                openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                break;
-                                case 5:
-                                    topicsList = getResources().getStringArray(R.array.digestive_system_ch6);
-                                    openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                    break;
-                                    case 6:
-                                        topicsList = getResources().getStringArray(R.array.digestive_system_ch7);
-                                        openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                        break;
-                                        case 7:
-                                            topicsList = getResources().getStringArray(R.array.digestive_system_ch8);
-                                            openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                            break;
-                                            case 8:
-                                                topicsList = getResources().getStringArray(R.array.digestive_system_ch9);
-                                                openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                                break;
-                                                case 9:
-                                                    topicsList = getResources().getStringArray(R.array.digestive_system_ch10);
-                                                    openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                                    break;
-                                                    case 10:
-                                                        topicsList = getResources().getStringArray(R.array.digestive_system_ch11);
-                                                        openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                                        break;
-                                                        case 11:
-                                                            topicsList = getResources().getStringArray(R.array.digestive_system_ch12);
-                                                            openTopicListActivity(topicsList, "CH4", chapterList[position]);
-                                                            break;
-                }
+                openChapter(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the topics of the chapter at the given list position. When that chapter has no entry
+     * in CHAPTER_TOPIC_ARRAYS, or its array is empty, a short message says so instead.
+     */
+    private void openChapter(int position) {
+        String title = chapterList[position];
+        if (position >= CHAPTER_TOPIC_ARRAYS.length) {
+            showNoTopicsMessage(title);
+            return;
+        }
+        topicsList = getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]);
+        if (topicsList.length == 0) {
+            showNoTopicsMessage(title);
+            return;
+        }
+        // Every chapter passes the same label "CH4". The title passed is chapterList[position],
+        // the same text shown on the tapped row.
+        openTopicListActivity(topicsList, "CH4", title);
+    }
+
+    /**
+     * Tells the user that the given chapter has no topics to open yet.
+     */
+    private void showNoTopicsMessage(String chapterTitle) {
+        Toast.makeText(this, chapterTitle + ": no topics are available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
